The transfer state stores the source type, source account, card, target and schedule as separate values, and nothing keeps them in step. If a user picks a card and then switches to an account, the old card is still there for later screens to read. A flow also has no way to ask which parts of the transfer still have to be filled in. We want to be able to make each choice as a whole, drop one when the user goes back, and see what is missing and which part comes next. Existing getters and setters must behave exactly as they do today.

This class is the notebook of one transfer: every screen writes its piece and later screens read it back. The setters store whatever they are given, and the header says so. That is fine for independent values such as the concept. It is weak where two or three fields only make sense together, and source, target and schedule are all of that sort.

The source shows the problem best. The comments on sourceAccount and amountDetail say each must be set when sourceType has the matching value, because getSourceNumber calls a method on it without a null check. So the class has a rule, but the rule lives only in comments. A caller has to make two setter calls to respect it and has no way to ask whether it currently holds.

There is a second half that the comments do not mention: what happens to the choice that is left behind. Suppose the user picks a card, so sourceType is CARD and amountDetail holds that card. Then the user goes back and picks an account, and the flow calls the setters for the account and for ACCOUNT. The type is now right, but getAmountDetail still returns the old card. SummaryBuilder has a condition that starts with getAmountDetail() != null and goes on to ask about a credit card, so a leftover card can probably steer the summary even though the money comes from an account.

With the new code the flow calls chooseSourceAccount with the account. That first clears the source part, then sets ACCOUNT and the account. For the same sequence getSourceType gives ACCOUNT, getSourceAccount gives the account and getAmountDetail gives null. The reverse case works the same way through chooseSourceCard, after which getSourceAccount gives null.

The obvious alternative is to have setSourceType clear the other object itself. I don't want that. The setters are promised to store values as given, and nothing fixes the order in which callers use them. A flow that sets the card first and the type second could lose data if the type setter started deciding what to keep. Separate choose methods give new behaviour only to those who ask for it, and every existing call keeps its result.

The second need is knowing what is missing. TransferViewModel reads getProduct().getAmount() and getSchedule().getStartDate() straight through, and it switches on getPeriodicity(). Each of these throws if the value was never set. Today a caller wanting to check beforehand has to know which fields belong to which type and repeat that knowledge. It belongs here, next to the types that define it.

So I introduce Part with four values: SOURCE, TARGET, AMOUNT and SCHEDULE. hasSource, hasTarget and hasSchedule each look at the type and then at the objects it needs. isFilled answers for any part, getMissingParts collects the ones that are not filled, and getNextMissingPart returns the first or null. The declaration order of Part is the reporting order, and EnumSet iterates in that order, so no sorting is needed.

As an example, take a context with an account source chosen, a target account chosen, the amount form set, scheduleType PERIODIC and a schedule, but no periodicity. At present the only way to notice the gap is to read each getter, or to reach the switch on a null periodicity and fail there. With the new code getMissingParts returns a set holding only SCHEDULE, getNextMissingPart returns SCHEDULE and isComplete returns false. Once periodicity is set, the set is empty and isComplete returns true.

The schedule rules need care. TODAY needs nothing more, SCHEDULED needs a schedule, and PERIODIC needs a schedule and a periodicity. chooseToday therefore leaves schedule and periodicity null. That is the honest state, but TransferViewModel dereferences getSchedule(), and it still has to be checked that it does not do so for a transfer made today before that flow moves over to chooseToday. Nothing calls it yet, so there is no risk from introducing it.

For the target, ACCOUNT clearly goes with targetAccount. With CONTACT there are two candidate fields, contact and destination, and I cannot be sure that a flow always fills just one. chooseTargetContact therefore takes both and allows either to be null, and hasTarget is satisfied by one of them. Demanding both could report a good transfer as incomplete, and dropping one silently would lose data.

I keep the amount check shallow on purpose. It asks only whether the amount form is set, not whether the typed text is a valid amount. Parsing already happens in TransferViewModel, and a second opinion here could disagree with it. Concept is not a part either, since a transfer without one is probably legitimate and reporting it as missing would block people needlessly.

Going back in the flow is the mirror image of choosing, so clearPart resets the fields of one part and leaves everything else alone. The choose methods for source, target and schedule begin with it, which means the list of fields belonging to a part is written down once. It does not touch the status flags, because their meaning belongs to the flow that sets them. It does not touch limits either: hasLimitsForAccount already requires ACCOUNT, and whether a chosen send method should outlive a change of source is a separate question.

A null handed to a choose method is stored like any other value. The type is then set and its object is not, so the matching check says false and the part is reported as missing. I prefer that to throwing, because it fits the way the setters treat their arguments. A null Part passed to isFilled or clearPart does throw from the switch, which is right for a programming mistake.

Tests should pin down the switches in both directions: card then account leaves no card, account then card leaves no account, and the same between a target account and a contact. They should check that a new context reports all four parts in order, that each schedule type asks for exactly its own fields, and that clearing one part leaves the other three filled. One more should call the plain setters in the old card-then-account sequence and assert that the card is still returned, because existing callers may rely on that.

@@ -2,10 +2,15 @@
  * Holds the state of one transfer while a flow fills it in: the kind of source and target, the
  * chosen account, card, contact or beneficiary, the concept and reference, the schedule, the
  * limits, the signature and the confirmation. Setters store values as given, with no checks, and
- * the five status flags start false. Three methods derive values from several fields.
+ * the five status flags start false. Three methods derive values to show or send.
  * getSourceNumber picks between the source account and the card according to sourceType.
  * hasLimitsForAccount and getExpenses read limits. So sourceType and its matching source object
  * should both be set before these are called.
+ *
+ * Source, target and schedule each consist of a type and the objects that go with it. The choose
+ * methods set such a part as a whole and drop what an earlier choice left behind, which the plain
+ * setters do not do. isFilled, getMissingParts, getNextMissingPart and isComplete tell how far the
+ * transfer is filled in, and clearPart forgets one part when the user goes back.
  */
 package es.dalbevik.unicajamovil.transfer.model;
 
@@ -14,16 +19,33 @@
 import es.dalbevik.unicajamovil.common.util.AmountFormatter;
 import es.dalbevik.unicajamovil.transfer.view.AmountFormController;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TransferContext {
 
     /**
-     * Decides which of sourceAccount and amountDetail getSourceNumber reads.
+     * Decides which of sourceAccount and amountDetail getSourceNumber and hasSource read.
      */
     public enum SourceType {ACCOUNT, CARD}
 
+    /**
+     * Decides which target fields hasTarget reads: targetAccount for ACCOUNT, contact and
+     * destination for CONTACT.
+     */
     public enum TargetType {CONTACT, ACCOUNT }
 
+    /**
+     * Decides what hasSchedule asks for: nothing more for TODAY, a schedule for SCHEDULED, and a
+     * schedule with a periodicity for PERIODIC.
+     */
     public enum ScheduleType {TODAY, SCHEDULED, PERIODIC }
+
+    /**
+     * The parts that must be filled in before a transfer can be reviewed. The order here is the
+     * order in which getMissingParts and getNextMissingPart report them.
+     */
+    public enum Part {SOURCE, TARGET, AMOUNT, SCHEDULE }
 
     /**
      * valid, urgent, confirmed, favorite and signed each start false and change only through their
@@ -55,13 +77,13 @@
 
     /**
      * Must be set whenever sourceType is ACCOUNT, because getSourceNumber then calls a method on
-     * it without a null check.
+     * it without a null check. chooseSourceAccount sets both and hasSource checks them.
      */
     private Account sourceAccount;
 
     /**
      * Must be set whenever sourceType is CARD, because getSourceNumber then calls getBalance on it
-     * without a null check.
+     * without a null check. chooseSourceCard sets both and hasSource checks them.
      */
     private Card amountDetail;
 
@@ -161,6 +183,24 @@
         return sourceType;
     }
 
+    /**
+     * True once a source type is chosen and the object that goes with it is set. An object that
+     * belongs to the other source type does not count.
+     */
+    public boolean hasSource() {
+        if (sourceType == null) {
+            return false;
+        }
+        switch (sourceType) {
+            case ACCOUNT:
+                return sourceAccount != null;
+            case CARD:
+                return amountDetail != null;
+            default:
+                return false;
+        }
+    }
+
     public TransferSchedule getSchedule() {
         return schedule;
     }
@@ -181,6 +221,24 @@
         return destinationType;
     }
 
+    /**
+     * True once a target type is chosen and an object that goes with it is set. For CONTACT either
+     * the contact or the beneficiary is enough.
+     */
+    public boolean hasTarget() {
+        if (destinationType == null) {
+            return false;
+        }
+        switch (destinationType) {
+            case ACCOUNT:
+                return targetAccount != null;
+            case CONTACT:
+                return contact != null || destination != null;
+            default:
+                return false;
+        }
+    }
+
     public ScheduleType getScheduleType() {
         return scheduleType;
     }
@@ -199,6 +257,25 @@
 
     public TransferType getPeriodicity() {
         return periodicity;
+    }
+
+    /**
+     * True once a schedule type is chosen and everything that it needs is set.
+     */
+    public boolean hasSchedule() {
+        if (scheduleType == null) {
+            return false;
+        }
+        switch (scheduleType) {
+            case TODAY:
+                return true;
+            case SCHEDULED:
+                return schedule != null;
+            case PERIODIC:
+                return schedule != null && periodicity != null;
+            default:
+                return false;
+        }
     }
 
     public boolean isConfirmed() {
@@ -247,6 +324,24 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Makes the account the source of the transfer and forgets a card chosen before.
+     */
+    public void chooseSourceAccount(Account sourceAccount) {
+        clearPart(Part.SOURCE);
+        this.sourceType = SourceType.ACCOUNT;
+        this.sourceAccount = sourceAccount;
+    }
+
+    /**
+     * Makes the card the source of the transfer and forgets an account chosen before.
+     */
+    public void chooseSourceCard(Card card) {
+        clearPart(Part.SOURCE);
+        this.sourceType = SourceType.CARD;
+        this.amountDetail = card;
+    }
+
     public BankAccountData getContact() {
         return contact;
     }
@@ -295,6 +390,34 @@
         this.scheduleType = scheduleType;
     }
 
+    /**
+     * Plans the transfer for today and forgets a schedule and periodicity chosen before, so
+     * getSchedule and getPeriodicity return null afterwards.
+     */
+    public void chooseToday() {
+        clearPart(Part.SCHEDULE);
+        this.scheduleType = ScheduleType.TODAY;
+    }
+
+    /**
+     * Plans the transfer once, for a later day, and forgets a periodicity chosen before.
+     */
+    public void chooseScheduled(TransferSchedule schedule) {
+        clearPart(Part.SCHEDULE);
+        this.scheduleType = ScheduleType.SCHEDULED;
+        this.schedule = schedule;
+    }
+
+    /**
+     * Plans a transfer that repeats with the given periodicity.
+     */
+    public void choosePeriodic(TransferSchedule schedule, TransferType periodicity) {
+        clearPart(Part.SCHEDULE);
+        this.scheduleType = ScheduleType.PERIODIC;
+        this.schedule = schedule;
+        this.periodicity = periodicity;
+    }
+
     public void setLimits(Transfer limits) {
         this.limits = limits;
     }
@@ -312,6 +435,27 @@
     }
 
     public void setDestination(Beneficiary destination) {
+        this.destination = destination;
+    }
+
+    /**
+     * Makes the account the target of the transfer and forgets a contact or beneficiary chosen
+     * before.
+     */
+    public void chooseTargetAccount(Account targetAccount) {
+        clearPart(Part.TARGET);
+        this.destinationType = TargetType.ACCOUNT;
+        this.targetAccount = targetAccount;
+    }
+
+    /**
+     * Makes a contact the target of the transfer and forgets a target account chosen before.
+     * Either argument may be null when the flow only knows the other one.
+     */
+    public void chooseTargetContact(BankAccountData contact, Beneficiary destination) {
+        clearPart(Part.TARGET);
+        this.destinationType = TargetType.CONTACT;
+        this.contact = contact;
         this.destination = destination;
     }
 
@@ -352,6 +496,89 @@
         return limits != null && limits.getTotalAmount() != null ? AmountFormatter.formatFixed(limits.getTotalAmount()) : null;
     }
 
+    /**
+     * Tells whether one part of the transfer is filled in. For AMOUNT this only means that the
+     * amount form is set; the text typed in it is not looked at.
+     */
+    public boolean isFilled(Part part) {
+        switch (part) {
+            case SOURCE:
+                return hasSource();
+            case TARGET:
+                return hasTarget();
+            case AMOUNT:
+                return product != null;
+            case SCHEDULE:
+                return hasSchedule();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The parts that still have to be filled in, in the order of Part. The set is empty when the
+     * transfer is complete, and it does not follow later changes.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isFilled(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The first part that still has to be filled in, or null when none is missing.
+     */
+    public Part getNextMissingPart() {
+        for (Part part : Part.values()) {
+            if (!isFilled(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every part is filled in. It is independent of the valid flag, which only its own
+     * setter changes.
+     */
+    public boolean isComplete() {
+        return getNextMissingPart() == null;
+    }
+
+    /**
+     * Forgets everything chosen for one part. The other parts, the limits and the status flags
+     * stay as they are.
+     */
+    public void clearPart(Part part) {
+        switch (part) {
+            case SOURCE:
+                sourceType = null;
+                sourceAccount = null;
+                amountDetail = null;
+                break;
+            case TARGET:
+                destinationType = null;
+                targetAccount = null;
+                contact = null;
+                destination = null;
+                break;
+            case AMOUNT:
+                product = null;
+                break;
+            case SCHEDULE:
+                scheduleType = null;
+                schedule = null;
+                periodicity = null;
+                break;
+            default:
+                break;
+        }
+    }
+
     public boolean isPeriodicUpdate() {
         return periodicUpdate;
     }
